An open tips dialog should keep writing to the bill it was opened for. Today the confirm step finds its rows by position. If the tips list reloads while the dialog is open, the amount can land on another bill, or the app can crash because the position no longer exists.

Confirming must reach the same bills after a reload. If none of them are loaded any more, nothing is written and the usual failure toast appears. Opening the dialog for a position without a row should do nothing. Confirming without a reload must behave as it does now.

The dialog remembers what it was opened for as two integers. showEnterTipsDialog stores position in staffIndex and index in itemIndex, and setupEnterTips later evaluates staffTipsList[staffIndex].enterTipsList and, in single mode, takes the element at itemIndex. That is only right if the list at confirm time is the list that was on screen when the dialog opened. Nothing in these functions ensures it.

The list can change in between. The layer that shows it calls initEnterTips from a LaunchedEffect keyed on startTime and endTime, so a new time window starts another load, and so does the effect entering composition again, for example after the activity is recreated. The load probably empties staffTipsList and fills it again with new row objects. A dialog that is open at that moment still holds its two old numbers.

Take one staff member with records A, B and C, and a dialog opened for B, so staffIndex is 0 and itemIndex is 1. A reload returns only B and C because A has been handled elsewhere. With the present lines, confirming 500 writes to the element at index 1, which is now C. C gets amount 500 and is_already_edited set to true, so a later save would send a tip for the wrong bill. B stays untouched, and nothing tells the user.

The second outcome is a crash. If the user confirms while the reload is still running and staffTipsList is empty, staffTipsList[0] throws an IndexOutOfBoundsException inside the coroutine. Batch mode has the same two problems one level up: staffIndex can point at a different staff member, or at nobody. currentEnterTipsItem and getCurrentEnterTipsItem use the same lookup, so a view that reads them during the reload fails in the same way.

I want the dialog to hold on to rows rather than positions. showEnterTipsDialog collects the target rows once, one row in single mode and all rows of the staff member in batch mode, and passes them to the confirm callback. They are also kept in dialogRows so that currentEnterTipsItem can use them, and dismissEnterTipsDialog empties that field together with the others.

Holding the objects is not enough on its own, because after a reload the old objects are no longer in staffTipsList, and a write to them would be lost. So findLoadedRow translates each target into the row that is loaded now. It first looks for the same object with ===, which covers the normal case without a reload. Otherwise it looks for the row with the same checkout_record_id and the same transactionId. I use both because one checkout record may have several payment transactions, and the record id alone would then be ambiguous.

That second lookup has to be careful, because a wrong match is exactly the fault I am removing. A blank checkout_record_id identifies nothing, so it gives no match. singleOrNull returns null when two loaded rows fit equally well, so an ambiguous match is treated as no match. In both cases I prefer a visible failure to a guess about which bill gets the money.

With the new lines, the example resolves B by its record and writes 500 to B, which is now at index 0, while C stays as loaded. If B's row amount is 2000, its percent becomes 0.25, by the same division as today. If the list is empty when the user confirms, no target is found, ToastHelper.showFailure runs and the dialog is dismissed. The user has to enter the tip again, but nothing crashes and nothing wrong is written.

I considered closing the dialog whenever a load starts. That needs a BillViewModel, which initEnterTips is not given, and it would throw away an amount the user is still typing even though the bill usually survives the reload. Correcting staffIndex and itemIndex after each load would still need the same record matching, and it would leave a gap while the list is empty.

For batch mode I keep all rows of the staff member, not only the eligible ones, and leave the eligibility check at confirm time, where it already sits. After a reload it therefore judges the fresh server state, so a row that has been settled in the meantime is skipped. Rows that have disappeared are skipped too, and the rest still get the tip. A row that first appears in the reload is not included, because it was not there when the user chose the batch. The failure toast appears only when none of the rows are loaded, so a staff member without eligible rows still gets a silent no-op as today.

Opening needs a check as well. Today a single-mode index beyond the rows still shows the dialog with whatever paymentMethod and selectedTipsItem held before, and confirming it then throws. A position outside the list throws at once in single mode and only on confirm in batch mode. I look up the rows before recording anything and return if there are none, so such a tap leaves every field as it was and opens nothing.

paymentMethod is different from the rows: it is observable state that the dialog can probably still change while it is open, so it must not be frozen at opening. The callback reads paymentMethod.value when the user confirms and passes it on as an argument. setupEnterTips then depends on none of the fields that dismissEnterTipsDialog resets. The two branches also repeat the same five assignments, so I move those into applyTips and both modes write a row identically.

The public surface stays the same. batchMode, staffIndex and itemIndex are still set, and the signatures of showEnterTipsDialog and dismissEnterTipsDialog do not change. While a single-row dialog is open, currentEnterTipsItem returns the matching loaded row, or the row the dialog was opened for if there is no match. In all other cases it does the old index lookup, including its exception. batchMode and the two indices are publicly writable, so it still has to be checked that no view assigns them while the dialog is open, because such a write would no longer redirect the confirm.

A test should open the dialog for the second of three records, reload without the first one, confirm 500, and assert that only the intended record changed. Further cases should cover confirming while the list is empty, two loaded rows that share both identifiers, and a batch in which one row has become settled after the reload. One case should confirm without any reload in both modes and check amount, percent, tips_show, payment_method and is_already_edited against today's values. A last one should open the dialog with an index past the end and assert that setShowEnterTipsDialog is never called with true.

@@ -3,9 +3,10 @@
  * member into Compose state. A dialog owned by BillViewModel then sets the tip amount and payment
  * method for one row, or for every eligible row of one staff member. Finally every edited row is
  * sent to the repository. initEnterTips fills the table headers and starts the query.
- * showEnterTipsDialog records batchMode, staffIndex, itemIndex and paymentMethod, which the
- * confirm callback reads later, so it must run before any confirm. saveEnterTips picks rows by
- * their is_already_edited flag.
+ * showEnterTipsDialog records batchMode, staffIndex, itemIndex, paymentMethod and the rows the
+ * dialog is opened for. The confirm callback looks those rows up again in the loaded list, so a
+ * reload cannot redirect the tip to another row. saveEnterTips picks rows by their
+ * is_already_edited flag.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view_model
 
@@ -40,8 +41,14 @@
     private val shopRepository: ShopRepository
 ) : ViewModel() {
     /**
-     * True while the open dialog applies one amount to all eligible rows of
-     * staffTipsList[staffIndex] rather than to a single row.
+     * The rows the open dialog was opened for: one row in single mode, all rows of the staff
+     * member in batch mode, and empty while no dialog is open. They are kept as objects because
+     * staffIndex and itemIndex can point elsewhere once staffTipsList is reloaded.
+     */
+    private var dialogRows: List<EnterTipsItemModel> = emptyList()
+    /**
+     * True while the open dialog applies one amount to all eligible rows of one staff member
+     * rather than to a single row.
      */
     var batchMode: Boolean = false
     /**
@@ -77,12 +84,13 @@
 
     /**
      * The JvmName avoids a JVM signature clash with the getter of the currentEnterTipsItem
-     * property. Both index lookups throw if staffIndex or itemIndex is out of range; the nullable
-     * return type does not guard against that.
+     * property, whose value it returns. Unless a single-row dialog is open, this throws if
+     * staffIndex or itemIndex is out of range; the nullable return type does not guard against
+     * that.
      */
     @JvmName("getCurrentEnterTipsItemFn")
     fun getCurrentEnterTipsItem(): EnterTipsItemModel? {
-        return staffTipsList[staffIndex].enterTipsList[itemIndex]
+        return currentEnterTipsItem
     }
 
     /**
@@ -112,6 +120,7 @@
         viewModelScope.launch {
             billViewModel.setOnEnterTipsConfirm(null)
             billViewModel.setShowEnterTipsDialog(false)
+            dialogRows = emptyList()
             batchMode = false
             staffIndex = 0
             itemIndex = 0
@@ -259,15 +268,57 @@
     }
 
     /**
-     * Reads batchMode, staffIndex, itemIndex and paymentMethod, so it must run before
-     * dismissEnterTipsDialog resets them.
-     */
-    private fun setupEnterTips(amount: Long) {
-        viewModelScope.launch {
-            if (batchMode) {
-                val enterTipsItemList =  staffTipsList[staffIndex].enterTipsList
+     * Returns the row of staffTipsList that stands for the given row: the same object, or after a
+     * reload the only row with the same checkout record and transaction. Returns null when the row
+     * is gone or cannot be identified with certainty.
+     */
+    private fun findLoadedRow(row: EnterTipsItemModel): EnterTipsItemModel? {
+        val loadedRows = staffTipsList.flatMap { it.enterTipsList }
+        if (loadedRows.any { it === row }) {
+            return row
+        }
+        if (row.checkout_record_id.isBlank()) {
+            return null
+        }
+        return loadedRows.singleOrNull {
+            it.checkout_record_id == row.checkout_record_id &&
+                    it.item.transactionId == row.item.transactionId
+        }
+    }
+
+    /**
+     * Writes the tip to one row and marks the row for saveEnterTips.
+     */
+    private fun applyTips(item: EnterTipsItemModel, amount: Long, method: String) {
+        item.amount = amount
+        // percent is the tip divided by the row amount, with 1 used when the row amount is null.
+        // For example, a tip of 500 on a row amount of 2000 gives 0.25.
+        item.percent = item.amount.toDouble() / (item.item.amount ?: 1L)
+        item.tips_show.value = "${MoneyFormatter.formatNumber(item.amount)} / ${getTipsPaymentMethodName(method)}"
+        item.payment_method = method
+        item.is_already_edited = true
+    }
+
+    /**
+     * Applies the amount to the loaded counterparts of the given rows. When none of them is loaded
+     * any more, nothing is written and a failure toast is shown.
+     */
+    private fun setupEnterTips(
+        rows: List<EnterTipsItemModel>,
+        isBatchEnter: Boolean,
+        method: String,
+        amount: Long
+    ) {
+        viewModelScope.launch {
+            val loadedRows = rows.mapNotNull { findLoadedRow(it) }
+            if (loadedRows.isEmpty()) {
+                ToastHelper.showFailure()
+                return@launch
+            }
+
+            if (isBatchEnter) {
                 val validItemEnterList = mutableListOf<EnterTipsItemModel>()
-                for (item in enterTipsItemList) {
+                for (item in loadedRows) {
                     // enter_status must be exactly false; a null status excludes the row.
                     val enterStatus = item.item.enter_status == false
                     val canModify = item.item.can_modify == true
@@ -283,33 +334,20 @@
                 }
 
                 for (item in validItemEnterList) {
-                    item.amount = amount
-                    // percent is the tip divided by the row amount, with 1 used when the row
-                    // amount is null. For example, a tip of 500 on a row amount of 2000 gives
-                    // 0.25.
-                    item.percent = item.amount.toDouble() / (item.item.amount ?: 1L)
-                    item.tips_show.value = "${MoneyFormatter.formatNumber(item.amount)} / ${getTipsPaymentMethodName(paymentMethod.value)}"
-                    item.payment_method = paymentMethod.value
-                    item.is_already_edited = true
+                    applyTips(item, amount, method)
                 }
             } else {
-                // Single mode edits only the row at itemIndex and skips the eligibility checks
-                // used in batch mode.
-                val ePosItem = staffTipsList[staffIndex].enterTipsList
-                val selectedItem = ePosItem[itemIndex]
-                selectedItem.amount = amount
-                selectedItem.percent = selectedItem.amount.toDouble() / (selectedItem.item.amount ?: 1L)
-                selectedItem.tips_show.value = "${MoneyFormatter.formatNumber(selectedItem.amount)} / ${getTipsPaymentMethodName(paymentMethod.value)}"
-                selectedItem.payment_method = paymentMethod.value
-                selectedItem.is_already_edited = true
+                // Single mode edits only the row the dialog was opened for and skips the
+                // eligibility checks used in batch mode.
+                loadedRows.forEach { applyTips(it, amount, method) }
             }
         }
     }
 
     /**
      * Configures the shared dialog. Batch mode defaults to cash. Single mode takes the row's saved
-     * tip payment method, else the first third-party payment entry, else cash. If index is beyond
-     * the staff's rows, paymentMethod and selectedTipsItem keep their earlier values.
+     * tip payment method, else the first third-party payment entry, else cash. If position, or
+     * index in single mode, points to no row, no dialog opens and all fields keep their values.
      */
     fun showEnterTipsDialog(
         isBatchEnter: Boolean,
@@ -318,7 +356,18 @@
         billViewModel: BillViewModel
     ) {
         viewModelScope.launch {
+            val staffTipItem = staffTipsList.getOrNull(position) ?: return@launch
+            val rows = if (isBatchEnter) {
+                staffTipItem.enterTipsList.toList()
+            } else {
+                listOfNotNull(staffTipItem.enterTipsList.getOrNull(index))
+            }
+            if (rows.isEmpty()) {
+                return@launch
+            }
+
             // config enter tips dialog
+            dialogRows = rows
             batchMode = isBatchEnter
             staffIndex = position
             itemIndex = index
@@ -327,24 +376,19 @@
                 paymentMethod.value = "cash"
                 selectedTipsItem.value = null
             } else {
-                val staffTipItem = staffTipsList[staffIndex]
-                if (staffTipItem.enterTipsList.size > itemIndex) {
-                    val  enterTipList = staffTipItem.enterTipsList[itemIndex]
-                    paymentMethod.value = if (enterTipList.item.tips?.payment_method.isNullOrBlank()) {
-                        enterTipList.item.third_party_payment_list?.getOrNull(0) ?: "cash"
-                    } else {
-                        enterTipList.item.tips?.payment_method ?: "cash"
-                    }
-
-
-                    selectedTipsItem.value = enterTipList
-                }
-            }
-
-            // The callback applies the amount before dismissing, because dismissEnterTipsDialog
-            // resets the fields that setupEnterTips reads.
+                val enterTipList = rows.first()
+                paymentMethod.value = if (enterTipList.item.tips?.payment_method.isNullOrBlank()) {
+                    enterTipList.item.third_party_payment_list?.getOrNull(0) ?: "cash"
+                } else {
+                    enterTipList.item.tips?.payment_method ?: "cash"
+                }
+                selectedTipsItem.value = enterTipList
+            }
+
+            // The rows are fixed here, while paymentMethod is read on confirm because it can
+            // change while the dialog is open. dismissEnterTipsDialog resets it, so it runs last.
             billViewModel.setOnEnterTipsConfirm {amount ->
-                setupEnterTips(amount)
+                setupEnterTips(rows, isBatchEnter, paymentMethod.value, amount)
                 dismissEnterTipsDialog(billViewModel)
             }
             // show dialog
@@ -363,9 +407,18 @@
         }
     }
 
-    /** The row being entered. */
+    /**
+     * The row being entered. While a single-row dialog is open this follows its row through a
+     * reload, and stays on the row it was opened for when that row is no longer loaded.
+     */
     val currentEnterTipsItem: EnterTipsItemModel
-        get() = staffTipsList[staffIndex].enterTipsList[itemIndex]
+        get() {
+            val dialogRow = if (batchMode) null else dialogRows.firstOrNull()
+            if (dialogRow != null) {
+                return findLoadedRow(dialogRow) ?: dialogRow
+            }
+            return staffTipsList[staffIndex].enterTipsList[itemIndex]
+        }
 
     /** Whether the dialog enters one amount for all of a staff member's rows. */
     val isBatchMode: Boolean
